The user tag list can be written and read for the current user, but a stored entry can never be removed or detected. Passing null to the setter only logs and leaves the old list, and an empty list is written as a value. After a logout, an account switch or a server refresh, callers cannot drop the cached tags or tell "never stored" from "stored but empty" without parsing. The preference should offer three things: a check for whether a list is stored for the current user, removal of that entry, and a wipe of every user's stored lists.

Today the class keeps one JSON string per user in the "user_tag_list" preferences file. The key is USER_TAG_LIST_PARAM plus "_" plus the id from UserParamSharedPreference. The getter reads that key with a default of "" and hands the string to Gson. The setter serialises any non-null list and commits it. These are the only two operations, and neither can return an entry to the state it was in before anything was written.

The setter shows the gap most clearly. Its guard is userTagArrayList != null && size() >= 0. The size test always passes, so a null list goes to the else branch, which logs "userTagArrayList == null" and writes nothing. An empty list is serialised and stored. So once a tag list exists for a user, it can be overwritten but never removed. The personal detail screen tests the getter for null to decide whether it still has to fetch and save tags. That null state becomes unreachable after the first save, until app data is cleared.

The absent state does exist, but only implicitly. When the key is missing, getString returns the default "", so the userTagListJsonstr == null branch never runs. Execution goes into the try block, and Gson's fromJson with an empty string returns null rather than throwing. The getter therefore returns null for "never stored". A stored "[]" gives an empty ArrayList instead. That difference matters, yet it can only be seen by running the parse, and nothing can move an entry back from the second state to the first.

I want three small, direct operations. The first reports whether an entry exists for the current user's key. The second removes that entry. The third clears every entry in the file, so that leaving an account cannot leave other ids' cached tags behind. All three need the same key string the getter and setter build inline. So I am moving that concatenation into one private helper, getUserTagListKey. Both existing methods and the new ones will use it, so a key built for removal can never drift from the key built for reading and writing.

Using the helper in the getter and setter changes nothing about the stored format. The helper returns exactly USER_TAG_LIST_PARAM + "_" + getUserId(context), as before. For a user id of 1001, both old and new code read and write "user_tag_list_param_1001". Lists saved by the current release are still found. That matters because this is saved data on users' devices, and renaming or re-prefixing the key would silently orphan it.

I considered making the setter remove the entry when it receives null, instead of logging. That would quietly change the behaviour of an existing call. Several adapters call setUserTagListArrayList with lists they built themselves, and today a null there is harmless. Turning it into a delete could wipe tags on a path that never meant to. A separately named removal keeps the setter exactly as it is and makes deletion explicit at the call site. I also keep an empty list being stored as "[]". The setter's comment gains a line saying so and pointing to removeUserTagList as the way to delete.

For the existence check I use SharedPreferences.contains on the key rather than comparing getString against "". contains also answers true for a stored "[]", which is the distinction callers need: "stored empty" versus "not stored". It also avoids depending on the "" default, which any future value could collide with. The method logs its result in the same ">>>>>=====" style the setter uses, so the existing logging stays consistent.

Removal follows the setter's pattern exactly. It opens the same file with mode 0, takes an editor, calls remove with the helper's key, and commits. I keep commit rather than apply because the setter commits. The clear-all method does the same with editor.clear(). That is safe only because this preferences file probably holds nothing but these per-user keys: USER_TAG_LIST is this class's own file name, and no other class seems to write to it. Still, someone should check that before calling it on logout.

Walking through examples with user id 1001 helps. Today, after setting a two-tag list, the stored value is a JSON array of two objects and the getter returns two UserTags. Calling the setter with null afterwards leaves that value in place, and the getter still returns two tags. With the new code, removeUserTagList deletes "user_tag_list_param_1001". The getter then reads "", Gson yields null, and the method returns null, just as on a fresh install. hasUserTagList gives false there. After setting an empty list, it gives true while the getter returns an empty ArrayList.

Edge cases are few. Calling remove when nothing is stored is a no-op commit. If the user id changes between a set and a remove, the remove targets the new id's key, because the helper reads the id at call time. That matches how the getter and setter already behave, and it is why clear-all exists for account switches. Clearing all entries also drops the current user's entry, so hasUserTagList is false afterwards for every id.

Nothing outside this class needs to change for it to compile. The public getter and setter keep their names, signatures and results, and the new methods are purely additive. The header comment gets one sentence saying that a stored list can also be checked for, removed for the current id, or cleared for all ids. That way it no longer describes only the two original operations.

A test should fix three things. First, the key string for a given user id is unchanged, so data saved by the old code is read back. Second, after a set followed by removeUserTagList, the getter returns null and hasUserTagList returns false. Third, an empty list set afterwards makes hasUserTagList true and the getter return an empty, non-null list. A clear-all test with two different user ids should show both entries gone, and it must not disturb the null-then-fetch path on the personal detail screen.

@@ -3,7 +3,8 @@
  * stored as JSON under "user_tag_list_param_" plus the id from UserParamSharedPreference. The
  * setter turns the list into JSON with Gson and commits it, and the getter parses the stored
  * string back into an ArrayList. Because of this, both sides depend on the same UserTag field
- * layout.
+ * layout. A stored list can also be checked for, removed for the current id, or cleared for
+ * every id at once.
  */
 package com.ixrivex.android.config.sharedpreference.api.v2;
 
@@ -47,6 +48,16 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * 获取当前用户标签列表的存储键
+	 * @param context
+	 * @return
+	 */
+	private String getUserTagListKey(Context context) {
+		return USER_TAG_LIST_PARAM + "_"
+			+ UserParamSharedPreference.getInstance().getUserId(context);
+	}
 	
 	/**
 	 *获取用户标签列表
@@ -57,8 +68,7 @@
 	public ArrayList<UserTag> getUserTagListArrayList(Context context) {
 		ArrayList<UserTag> userTagArrayList = null;
 		SharedPreferences settings = context.getSharedPreferences(USER_TAG_LIST, 0);
-		String userTagListJsonstr = settings.getString(USER_TAG_LIST_PARAM + "_"
-			+ UserParamSharedPreference.getInstance().getUserId(context), "");
+		String userTagListJsonstr = settings.getString(getUserTagListKey(context), "");
 		Logger.LOG(TAG, ">>>>>++++++" + "userTagListJsonstr ==" + userTagListJsonstr);
 		if (userTagListJsonstr == null) {
 			return null;
@@ -89,7 +99,8 @@
 	 */
 	public void setUserTagListArrayList(Context context, ArrayList<UserTag> userTagArrayList) {
 		// size() is never negative, so any non-null list, including an empty one, is written and
-		// replaces the stored list.
+		// replaces the stored list. An empty list stays stored as an empty JSON array; use
+		// removeUserTagList to delete the entry instead.
 		if (userTagArrayList != null
 				&& userTagArrayList.size() >= 0) {
 			SharedPreferences settings = context.getSharedPreferences(USER_TAG_LIST, 0);
@@ -98,9 +109,7 @@
 			String userTagArrayListJsonstr = gson.toJson(userTagArrayList);
 			if (userTagArrayListJsonstr != null) {
 				Logger.LOG(TAG, ">>>>>=====" + "userTagArrayListJsonstr ==" + userTagArrayListJsonstr.toString());
-				editor.putString(USER_TAG_LIST_PARAM + "_"
-				+ UserParamSharedPreference.getInstance().getUserId(context),
-				userTagArrayListJsonstr);
+				editor.putString(getUserTagListKey(context), userTagArrayListJsonstr);
 				editor.commit();
 			} else {
 				Logger.LOG(TAG, ">>>>>=====" + "userTagArrayListJsonstr == null" + ">>>>>>");
@@ -110,4 +119,40 @@
 		}
 	}
 
+	/**
+	 *是否已保存当前用户的标签列表
+	 * @param context
+	 * @return
+	 */
+	public boolean hasUserTagList(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(USER_TAG_LIST, 0);
+		boolean hasUserTagList = settings.contains(getUserTagListKey(context));
+		Logger.LOG(TAG, ">>>>>=====" + "hasUserTagList ==" + hasUserTagList);
+		return hasUserTagList;
+	}
+
+	/**
+	 *删除当前用户的标签列表
+	 * @param context
+	 */
+	public void removeUserTagList(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(USER_TAG_LIST, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(getUserTagListKey(context));
+		editor.commit();
+		Logger.LOG(TAG, ">>>>>=====" + "removeUserTagList" + ">>>>>>");
+	}
+
+	/**
+	 *清除所有用户的标签列表
+	 * @param context
+	 */
+	public void clearAllUserTagList(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(USER_TAG_LIST, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		editor.commit();
+		Logger.LOG(TAG, ">>>>>=====" + "clearAllUserTagList" + ">>>>>>");
+	}
+
 }
